While the progress bar fills, every frame of the smoothing animation recomposes the whole LinearIndicator, although only the drawn fraction has changed. On screens where a timer bar runs for a long time, this is steady wasted work on the main thread. Limit the per-frame work to the bar itself. The public parameters, the look of the bar, the timing and the hiding behaviour must stay the same.

LinearIndicator declares progression with a by delegate over animateFloatAsState and then passes it as a plain Float to LinearProgressIndicator. The delegate hides a State read, and that read happens directly in the body of LinearIndicator. The surrounding if does not create a restart scope of its own, so Compose subscribes the whole function to the animated value. Each new value during the tween therefore reruns the whole body: the call to animateFloatAsState is repeated, and the padding and clip chain is allocated again with a new RoundedCornerShape.

The remedy is to read the animated value in a smaller scope. I keep progression as the State object and read its value inside a lambda, which a small private composable invokes while it composes. The subscription then belongs to that composable, whose only job is to call LinearProgressIndicator. The modifier chain is still built in LinearIndicator and handed over ready-made, so it is not rebuilt for each animation frame.

Take progress moving from 0.40 to 0.41. When the tween passes through 0.405, the present code recomposes LinearIndicator and draws the bar at 0.405. With the new structure the bar is still drawn at 0.405, but only the private composable recomposes for that value. LinearIndicator still recomposes when progress itself changes, because targetValue reads it there. That happens once per increment rather than once per frame, so I accept it. With hideIndicator set to true, the animated value is not read in composition either before or after the change, so that case neither gains nor loses.

I consider two other routes. Moving animateFloatAsState into the private composable would also take the per-increment read out of LinearIndicator, but the animation state would then be discarded while the bar is hidden. A bar shown again in the middle of a tween would start at the target instead of the value the tween had reached, which is a visible difference. Drawing the bar myself and reading the value only in the draw phase would avoid recomposition entirely, but it would replace the library's drawing and its progress semantics with my own copy. Keeping LinearProgressIndicator is the safer choice, and one small recomposition per frame is cheap.

The order of padding and clip has to stay as it is, since the clip applies inside the padding, and both colours must reach the same parameters. The comment above progression should also say why the State is not unwrapped there, otherwise someone will probably restore the delegate as a tidy-up. A UI test should pin down that a static bar with indicatorProgress 0.5f reports 0.5 in its progress semantics, and that no bar exists when hideIndicator is true. The recomposition counts are best checked in the layout inspector while a bar is animating: the count for LinearIndicator should follow the increments, and the count for the private composable should follow the frames.

@@ -52,8 +52,9 @@
         progress = indicatorProgress
     }
 
-    // Tweens the bar between increments instead of jumping 0.01 at a time.
-    val progression by
+    // Tweens the bar between increments instead of jumping 0.01 at a time. Kept as a State and not
+    // unwrapped here, because reading it in this scope would recompose everything on each frame.
+    val progression =
         animateFloatAsState(
             targetValue = progress,
             animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
@@ -80,15 +81,34 @@
 
     // Hiding only skips drawing; the timer above keeps running and still calls onAnimationEnd.
     if (!hideIndicator) {
-        LinearProgressIndicator(
-            progress = progression,
+        LinearIndicatorBar(
+            progress = { progression.value },
+            color = color,
+            trackColor = trackColor,
             modifier = modifier
                 .padding(top = 12.dp, bottom = 12.dp)
                 .clip(RoundedCornerShape(12.dp)),
-            color = color,
-            backgroundColor = trackColor,
         )
     }
+}
+
+/*
+ * Draws the bar itself. The animated value is read through the progress lambda, so a new frame
+ * recomposes only this function and not LinearIndicator.
+ */
+@Composable
+private fun LinearIndicatorBar(
+    progress: () -> Float,
+    color: Color,
+    trackColor: Color,
+    modifier: Modifier,
+) {
+    LinearProgressIndicator(
+        progress = progress(),
+        modifier = modifier,
+        color = color,
+        backgroundColor = trackColor,
+    )
 }
 
 @Preview
